The report sender handles a report dialog's lifecycle poorly. If show is called again while an earlier report dialog is still open, a second dialog opens on top. The earlier one keeps working, but it reports against whichever video was passed last. If a dialog delivers a confirmed selection more than once, the same report goes out again and the callback fires again. A dismissed dialog also stays referenced by the sender.

Each sender should own at most one open report dialog, tied to the video it was opened for. Each opening should send at most one report. A closed dialog should be released.

Today show writes videoId and callback into fields and then creates a TagSelectDialog whenever there is a current activity. It never checks whether a dialog from an earlier call is still on screen. It simply overwrites the dialog field, so the older dialog stays open and is no longer tracked. Both dialogs share this object as their data listener.

The comment in show says buildRequest reads videoId when the user confirms. That means a confirmation in the older dialog builds its request from the newest video id. The callback then receives whatever the request binds, not the id the user was looking at when that dialog opened.

Here is a concrete case. Call show("v1", ...), then call show("v2", ...) before the first dialog closes. Now two dialogs are open and videoId is "v2". If the user confirms a reason in the first dialog, the report goes out for "v2". Under the new code, the second show closes the "v1" dialog before storing "v2". Only one dialog remains, and it belongs to "v2".

The second weakness is in onDataReady. Any non-empty map goes straight to sendReport, and there is no memory that this opening already produced a report. If the dialog hands over the same selection twice, for example a confirm tapped again before the dialog closes, then data {"reason" -> "1"} arriving twice sends two WUP requests. It also calls onCommand twice. I add a reportSent flag. It is reset in show and set just before the first non-empty selection is sent, so the second delivery does nothing. Empty or null maps still send nothing, and they do not consume the flag. A user who confirms with nothing selected can therefore still pick something and confirm again.

The third weakness is onDismiss, which is empty. The sender keeps the dismissed dialog, and with it the activity, alive until the next show. isDialogShowing already returns false for a dismissed dialog, so releasing the reference changes nothing for FeedsVideoMenuController. That controller only asks isDialogShowing, and that still returns false both before any show and after a dismiss.

The release needs care. A Dialog usually delivers its dismiss notification through a posted message, so onDismiss for the replaced dialog can arrive after show has already assigned its successor. If onDismiss nulled the field unconditionally, it would drop the new dialog. isDialogShowing would then wrongly report false. So onDismiss clears the field only when the dismissed dialog is the current one. For the same reason, the new private dismissDialog helper first takes the old dialog out of the field and only then dismisses it if it is showing.

I considered clearing callback and videoId on dismiss as well. I decided against it, because I cannot be sure whether TagSelectDialog calls onDataReady before or after it dismisses itself. If it dismisses first, clearing the session there would silently lose the report or its callback. The flag and the single-dialog rule give the protection I want without depending on that order. I also considered keeping one dialog per video instead of closing the old one. But the single videoId field makes a one-at-a-time model the honest one, and a user can only act in the top dialog anyway.

When show finds no current activity, it still closes any earlier dialog and resets the session. No new dialog appears, which matches the existing rule that nothing opens without an activity. The header comment's description of onDataReady and show becomes incomplete, so I extend it. It should say that an earlier dialog is closed and that one report is sent per opening. The show comment about videoId stays accurate.

A test should pin down the following. Two show calls in a row leave only the second dialog showing. A repeated non-empty onDataReady after one show triggers one send and one onCommand. An empty map followed by a non-empty one still sends once. A late onDismiss for the replaced dialog leaves isDialogShowing true for the current one.

@@ -2,8 +2,9 @@
  * Runs the report flow shared by the two senders. show stores the video id and callback, then
  * opens a TagSelectDialog in the current activity with getReportType as its mode and this object
  * as its data listener. On a non-empty confirmed selection, onDataReady has the subclass build a
- * request, sends it through WUPTaskProxy and passes the bound video id to the callback. With no
- * current activity, no dialog opens.
+ * request, sends it through WUPTaskProxy and passes the bound video id to the callback. Only the
+ * first non-empty selection after each show is sent. A dialog still open from an earlier show is
+ * closed before the next one opens. With no current activity, no dialog opens.
  */
 package com.tencent.mtt.browser.video.feedsvideo.view;
 
@@ -21,6 +22,9 @@
     private TagSelectDialog dialog = null;
     OnStringListener callback = null;
     protected String videoId;
+    // Set once the dialog opened by the latest show has produced a report, so a repeated
+    // confirmation from it does not send the same report a second time.
+    private boolean reportSent = false;
 
     public ReportSenderBase() {
         super();
@@ -29,9 +33,13 @@
     public abstract int getReportType();
 
     public void show(String videoId, Map<String, String> data, OnStringListener callback) {
+        // Only one report dialog per sender: a dialog still open from an earlier call is closed
+        // first, so its confirmation can no longer be sent under the new video id.
+        dismissDialog();
         // Stored before the dialog opens because buildRequest reads it once the user confirms.
         this.videoId = videoId;
         this.callback = callback;
+        this.reportSent = false;
         QbActivityBase activity = ActivityHandler.getInstance().getCurrentActivity();
         if (activity != null) {
             dialog = TagSelectDialog.create(activity, data, this, getReportType());
@@ -42,6 +50,16 @@
     public boolean isDialogShowing() {
         // False before any show call and when show found no current activity.
         return dialog != null ? dialog.isShowing() : false;
+    }
+
+    private void dismissDialog() {
+        // The field is cleared before dismissing, so the dismiss notification of the old dialog,
+        // which may arrive later, cannot be mistaken for the current dialog's.
+        TagSelectDialog previous = dialog;
+        dialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
     }
 
     private void sendReport(HashMap<String, String> params) {
@@ -64,14 +82,19 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // The dismiss of a replaced dialog can arrive after show has opened its successor, so
+        // only the current dialog's reference is released here.
+        if (dialog == this.dialog) {
+            this.dialog = null;
+        }
     }
 
     @Override
     public void onDataReady(HashMap<String, String> data) {
         // Confirming with nothing selected yields an empty map, so nothing is sent and the
-        // callback is not invoked.
-        if (data != null && data.size() > 0) {
+        // callback is not invoked. Only the first non-empty selection after each show is sent.
+        if (data != null && data.size() > 0 && !reportSent) {
+            reportSent = true;
             sendReport(data);
         }
     }
